The smoke run only shows a screen as it first settles. To see what a button does, someone has to write a full test or step through the app by hand. I want an optional system property that names the text of a view. The run then presses that view the way a tap would, waits the same way, and prints the screen report again. A toast from before the press must not be reported as its result. Without the property, the output stays exactly as it is today.

Today `start` builds the activity, waits with `waitFor` until `peekNextStartedActivity` sees something or about five seconds pass, and takes that intent with `getNextStartedActivity`. It then prints four things: the screen's simple class name, every visible `TextView` under the decor view, `ShadowToast.getTextOfLatestToast()`, and the class name of the opened component. That is all it does. The run stops at the first settled state, so a press on a sign-in or submit button never happens. What such a press shows or opens can only be checked in a dedicated test.

I want the report to be reusable, so I am moving it into a private `report(Activity, int)`. `start` then becomes: build, report, and optionally press and report again. I am keeping the five-second wait and the queue-draining `getNextStartedActivity` inside `report`. This placement matters. The first report removes the intent it found, so the second report's wait only succeeds for an activity that the press itself starts. It does not succeed for the one left over from `onCreate`. I am extending the existing comment about peek and get to say so.

The toast line needs care. `getTextOfLatestToast` answers with the latest toast of the whole run. After a press that shows nothing, it would repeat the startup toast as if the press had caused it. Comparing texts does not work either, because a press can show the same message again. So I am counting instead. Before the press I read `ShadowToast.shownToastCount()`. `report` prints the latest text only when the count has grown past that number, and prints `null` otherwise. The first call passes 0. When no toast was shown the count is 0 and the latest text is null anyway, so the first report prints exactly what it prints now.

To find the view, I am adding a `find` that walks the tree depth-first with the same rule as `print`: a view that is not `VISIBLE` hides itself and all its children. It returns the first `TextView` that is enabled and whose text equals the property exactly, using `String.contentEquals` against the `CharSequence`. An exact match keeps the behaviour predictable. Matching a substring would make "in" hit "Sign in" and "Login" alike. I am skipping disabled views because `performClick` still calls a click listener on them, and a real finger would not get through. Labels are often plain `TextView`s inside a clickable row or card. So after a match I climb through parents that are `View`s until one is clickable. If none is clickable, the climb stops at the root and the press does nothing visible, which the report then shows honestly.

Another way would be to hand the click to a test in the style of ScreensTest. I am not doing that, because this runner's whole point is quick manual exploration of any screen named on the command line. Reading one more system property fits the existing `screen` property. It also needs no new dependency: `View.performClick`, `getParent`, `isClickable` and `isEnabled` are plain Android calls, and `ShadowToast` is already imported.

Edge cases. When the text matches nothing visible and enabled, the run prints "Click: nothing visible shows " followed by the text, and it ends after the first report without failing, since the runner asserts nothing. The press acts on the activity that was built, not on one it opened. Robolectric only records started intents, so for a splash screen the user should pick the target with the screen property. A press that starts nothing still costs the five-second wait, just as a screen that opens nothing does today. The "Opened" line keeps its present expression, so it behaves the same for both reports.

Take as an example a screen whose only visible, enabled button shows "Next" and whose listener starts another activity. Without the click property the present and the new output are identical: Screen, the text lines, Toast and Opened. With click set to Next, that block prints first. Then comes "Click: " with the view's simple class name and ": Next", then a second block. In that block "Opened:" gives the class the listener started, and "Toast: null" appears unless a toast was shown after the press. With click set to "Nxt", the new output is the first block followed by "Click: nothing visible shows Nxt".

The file comment and the class javadoc both describe a single report, so I am mending both to mention the click property. `waitFor` keeps its signature and behaviour, because the add-coin and screens tests pass it suppliers and rely on its boolean.

A later test could pin `find` down. It should return null for a matching view under a GONE parent and for a disabled match. The climb should land on a clickable `LinearLayout` around a matching label. The toast count should also keep a startup toast out of the second report.

@@ -2,8 +2,9 @@
  * Runs one activity under Robolectric and prints its visible text, its latest toast and the
  * activity it started, as a smoke run with no assertions. The activity is the one the package
  * manager resolves for the app's launcher intent, or the activityclass named by the screen system
- * property. waitFor drives the main looper so that posted work can finish, and ScreensTest reuses
- * it.
+ * property. With the click system property set, it then presses the view that shows that text and
+ * prints the same report again. waitFor drives the main looper so that posted work can finish, and
+ * ScreensTest reuses it.
  */
 package com.matkaplay.app;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the launcher screen, or -Dscreen=<ActivityName>, and prints what it shows. Asserts nothing. */
+/**
+ * Starts the launcher screen, or -Dscreen=<ActivityName>, and prints what it shows; with
+ * -Dclick=<text> it then presses the view showing that text and prints again. Asserts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -39,15 +43,38 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name
                 : "com.matkaplay.app.activityclass." + screen;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        report(activity, 0);
+        // For example, -Dclick=Next presses the enabled, visible view that shows exactly Next, or
+        // its nearest clickable ancestor, and then prints the report again.
+        String click = System.getProperty("click");
+        if (click == null) return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("Click: nothing visible shows " + click);
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View parent) target = parent;
+        System.out.println("Click: " + target.getClass().getSimpleName() + ": " + click);
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        report(activity, toasts);
+    }
+
+    /**
+     * Waits for a started activity, then prints the screen's name and visible text, the latest
+     * toast if more than toasts have been shown by now, and the activity it opened.
+     */
+    private static void report(Activity activity, int toasts) throws InterruptedException {
         // The result is ignored, so a screen that opens nothing still prints after about five
         // seconds, and "Opened: null" follows.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the shadow's queue, whereas peek in the
-        // wait only looks at it.
+        // wait only looks at it, so a second report waits only for what the click opens.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("Toast: " + toast);
         System.out.println("Opened: " + (opened == null ? null : opened.getComponent().getClassName()));
     }
 
@@ -76,4 +103,20 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Finds, depth-first and skipping what print skips, the first enabled TextView whose text is
+     * exactly the given text; returns null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView shown && view.isEnabled() && text.contentEquals(shown.getText())) return view;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
